Saving a daily job through PulsateDailyJobRepo only works when nothing is stored yet. With a record already in the table, the save either throws or leaves the old record in place to be read back. A save should replace the stored record, so that later reads return what was saved.

The repo treats the table as holding one daily job: getPulsateDailyJob reads every row and keeps only the first. insertPulsateJobs does not respect that, because it passes the record straight to insertPulsateDailyJobDBO, where Room's default ABORT applies. Reading a job on an empty table also stores a default, so one read is enough to make the next save run into an existing row. The data manager calls the read, the save and the delete, and a save should not depend on a delete having come first.

Suppose row A is stored under key 1. Saving B under key 1 throws today, and A remains. Saving B under key 2 succeeds, but both rows are then stored, and if A comes first the next read still returns A. With the table cleared before the insert, B is the only row in both cases and the next read returns B. On an empty table the clear has nothing to remove, so the result is the same as today.

A REPLACE conflict strategy on the DAO would be the obvious alternative, but it only resolves rows that share a key and would leave A in the second case. Clearing through deletePulsateDailyJobDBO, which deletePulsateJobs already uses, covers both. The default record created by getPulsateDailyJob should go directly to the DAO insert instead. That path has just found no row, so it has nothing to replace, and a clear there could wipe a record that another coroutine saved after the read.

The clear and the insert are two separate calls, not one transaction. If the work stops between them, the table is empty and the next read creates a default; I accept that and state it in the KDoc. Tests should save over a row with the same key and over one with a different key, checking each time that one row remains and that the read returns it. A further test should check that reading an empty table still stores and returns a default.

@@ -1,6 +1,7 @@
 /*
  * Provides the daily job record stored through the DAO, creating and saving a default record when
  * the table is empty. getPulsateDailyJob reads every row and keeps only the first.
+ * insertPulsateJobs replaces the stored record with the given one.
  * deletePulsateJobs clears the table, so the next read starts again from a fresh default. The
  * class extends PulsateLifecycleListener, but every event override is empty.
  */
@@ -39,15 +40,22 @@
             null
         }
         // On an empty table a default-constructed record is inserted before it is returned, so a
-        // following call reads that stored row back.
-        return pulsateUserJob ?: PulsateDailyJobDBO().also { insertPulsateJobs(it) }
+        // following call reads that stored row back. It goes straight to the DAO, because there is
+        // no stored row to replace and a record saved in the meantime must not be cleared.
+        return pulsateUserJob
+            ?: PulsateDailyJobDBO().also { mPulsateDailyJobDao.insertPulsateDailyJobDBO(it) }
     }
 
     /**
-     * No conflict strategy is given, so Room's default ABORT applies if the key already exists and
-     * the call throws.
+     * Saves the given record in place of whatever is stored. The table is cleared first, because
+     * the DAO insert uses Room's default ABORT and throws if the key already exists, while a row
+     * under another key would stay and could still be the first one read.
+     *
+     * The two steps are not one transaction: if the work stops between them, the table is empty
+     * and the next read creates a default record.
      */
     suspend fun insertPulsateJobs(pulsateDailyJobDBO: PulsateDailyJobDBO) {
+        mPulsateDailyJobDao.deletePulsateDailyJobDBO()
         mPulsateDailyJobDao.insertPulsateDailyJobDBO(pulsateDailyJobDBO)
     }
 
